The projectile tests only prove that a slingshot stone does something to the creature it is aimed at. Nothing checks that creatures off to the side come through a shot untouched, apart from the raptor's taming state. The hit raptor's stone is never checked to be gone, and the unhit raptor is never checked for STUN. The mothman fear item is only ever tried on a cow that was just hurt by a stone, so a fresh, unhurt target is never covered. The projectile tests should pin down each of these cases.

The class fires items by putting them in the player's main hand and calling the held item's use method through `shoot`. It then lets five ticks pass and looks at the creatures. The first test spawns one highland cow at (0.5, 1, 5). It checks that exactly one SlingshotEntity exists right after the shot, that the cow's health reads 16 after five ticks, and that no SlingshotEntity remains. It then fires MOTHMAN_FEAR at the same cow and expects FEARED. The second test shoots a raptor in the line of fire, checks it has STUN, and then tames it with clicks while a second raptor at (-3, 0, 0) stays unowned.

These tests confirm the intended effects but say almost nothing about what a shot must not do. A stone that hit everything in a radius, or hurt every nearby cow, would pass the first test as long as the target also dropped to 16. The raptor test does keep a bystander, but it only asserts that the bystander has no owner. Since the unhit raptor only gets ten clicks of beef, and RulesTest counts taming as one in five, it could stay unowned even if the stone had stunned it, so STUN spreading to it could slip through. After the raptor is hit, nothing checks that the stone is gone, although the cow test checks exactly that.

The mothman fear check is also weaker than it looks. It runs on a cow that has just taken 4 damage from a stone, so the target is hurt and perhaps already reacting to that hit. It never shows that the fear item frightens an untouched creature on its own. AiTest already calls `shoot` with MOTHMAN_FEAR, so the item is meant to be fired on its own.

I plan to add a bystander test with three cows. One stands at the usual target spot, one at (-3, 0, 0), where the second test already places a raptor it treats as outside the line of fire, and one mirrored at (3, 0, 0). The mirrored spot is probably just as far off the line, since the target sits on the axis the player faces. One stone is fired. After five ticks the target must read 16, both bystanders must read the 20 that SpawnTest expects at spawn, and the stone must be gone. Under the present code nothing would catch a stone that left the target at 16 and a bystander at 16 too. The new test fails on that second 16.

I am considering the mirror of the bystander idea for MOTHMAN_FEAR, asserting that neither side cow is FEARED. I am leaving that out. Nothing in these tests says whether the fear item is meant to act on a single target or spread, and I will not pin a guess as a rule. Instead I add a separate test that fires MOTHMAN_FEAR at a fresh cow at the target spot and expects FEARED after five ticks. This covers the unhurt case without loosening the combined test, which stays as it is.

The SlingshotEntity count is written out twice in the first test with the same box from -9 to 9 on every axis. The new cases need it three more times, so I pull it into a small static helper beside `shoot` that returns the count in that box. The first test then asserts `1` and `0` through the helper, giving the same results as today's size check and isEmpty check. AiTest only calls `shoot`, which keeps its name, signature and behaviour, so that call still compiles and fires the fear item as before.

In the raptor test I add two assertions after the hit raptor is checked for STUN. One says the unhit raptor has no STUN. The other says no SlingshotEntity is left, matching what the cow test demands of a stone that has landed on its target. Both sit before the beef clicks, so they describe the state straight after the shot. The existing method comment already says only the raptor in the line of fire gets STUN, so it stays true and now matches an actual assertion.

The class comment describes where targets stand and how long each shot gets. I extend it to say that bystanders stand off the line of fire, at (-3, 0, 0) or mirrored at (3, 0, 0), and must come through every shot untouched, so the new test's positions are documented in the same place as the target's.

The new tests build everything with the same `level`, `player` and `spawn` helpers and the same five-tick wait as the existing ones, so they depend on nothing the file does not already use. One edge case is the cow's own movement during five ticks, which the existing test already accepts for its target. The bystanders only need to stay away from the line of fire, which is easier. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Fires the projectile items as a player would, by calling the held item's use method, and checks
  * what the projectiles do to creatures placed in front of the player. Targets stand at (0.5, 1,
- * 5), and each shot gets five ticks to fly and land.
+ * 5), and each shot gets five ticks to fly and land. Bystanders stand off the line of fire at (-3,
+ * 0, 0) or mirrored at (3, 0, 0), and must come through every shot untouched.
  */
 package net.mcreator.snallyscreatures;
 
@@ -35,6 +36,13 @@
 	}
 
 	/**
+	 * Counts the SlingshotEntity projectiles within nine blocks of the origin on every axis.
+	 */
+	static int slingshots(ServerLevel level) {
+		return level.m_6443_(SlingshotEntity.class, new AABB(-9, -9, -9, 9, 9, 9), e -> true).size();
+	}
+
+	/**
 	 * One SlingshotEntity exists right after the shot and none after five ticks. The cow's health
 	 * reads 16 from the 20 that SpawnTest expects at spawn, so 4 damage. The second item then
 	 * gives the cow FEARED.
@@ -45,10 +53,42 @@
 		ServerPlayer p = player(level);
 		LivingEntity cow = spawn(level, SnallysCreaturesModEntities.HIGHLANDCOW.get(), 0.5, 1, 5);
 		shoot(level, p, SnallysCreaturesModItems.SLINGSHOT.get());
-		assertEquals(1, level.m_6443_(SlingshotEntity.class, new AABB(-9, -9, -9, 9, 9, 9), e -> true).size());
+		assertEquals(1, slingshots(level));
 		tick(level, 5);
 		assertEquals(16, cow.m_21223_());
-		assertTrue(level.m_6443_(SlingshotEntity.class, new AABB(-9, -9, -9, 9, 9, 9), e -> true).isEmpty());
+		assertEquals(0, slingshots(level));
+		shoot(level, p, SnallysCreaturesModItems.MOTHMAN_FEAR.get());
+		tick(level, 5);
+		assertTrue(cow.m_21023_(SnallysCreaturesModMobEffects.FEARED.get()));
+	}
+
+	/**
+	 * A stone hits only the cow in its path. The target drops from 20 to 16, the bystanders on
+	 * either side keep all 20, and the stone is gone after five ticks.
+	 */
+	@Test
+	void slingshotSparesCowsBesideTheLineOfFire() {
+		ServerLevel level = level();
+		ServerPlayer p = player(level);
+		LivingEntity target = spawn(level, SnallysCreaturesModEntities.HIGHLANDCOW.get(), 0.5, 1, 5);
+		LivingEntity left = spawn(level, SnallysCreaturesModEntities.HIGHLANDCOW.get(), -3, 0, 0), right = spawn(level, SnallysCreaturesModEntities.HIGHLANDCOW.get(), 3, 0, 0);
+		shoot(level, p, SnallysCreaturesModItems.SLINGSHOT.get());
+		assertEquals(1, slingshots(level));
+		tick(level, 5);
+		assertEquals(16, target.m_21223_());
+		assertEquals(20, left.m_21223_());
+		assertEquals(20, right.m_21223_());
+		assertEquals(0, slingshots(level));
+	}
+
+	/**
+	 * MOTHMAN_FEAR frightens a cow that no stone has hurt first.
+	 */
+	@Test
+	void mothmanFearFrightensAnUnhurtCow() {
+		ServerLevel level = level();
+		ServerPlayer p = player(level);
+		LivingEntity cow = spawn(level, SnallysCreaturesModEntities.HIGHLANDCOW.get(), 0.5, 1, 5);
 		shoot(level, p, SnallysCreaturesModItems.MOTHMAN_FEAR.get());
 		tick(level, 5);
 		assertTrue(cow.m_21023_(SnallysCreaturesModMobEffects.FEARED.get()));
@@ -67,6 +107,8 @@
 		shoot(level, p, SnallysCreaturesModItems.SLINGSHOT.get());
 		tick(level, 5);
 		assertTrue(hit.m_21023_(SnallysCreaturesModMobEffects.STUN.get()));
+		assertFalse(unhit.m_21023_(SnallysCreaturesModMobEffects.STUN.get()));
+		assertEquals(0, slingshots(level));
 		hold(p, new ItemStack(Items.f_42579_, 64));
 		for (int i = 0; i < 10; i++)
 			click(p, unhit);
